The app-name and package-name lookups for a downloaded archive each repeat the same "read the package info once and cache it" steps. Both lookups should share a single way of obtaining that info, so the caching rule cannot drift between them.

Today `getAppName` and `getPackageName` each open with the same three steps. If `this.packageInfo` is null, they call `AppUtils.getArchivePackageInfo` with the context from `AdManager` and the path they were given. Then they copy the field into a local `packageInfo`. The only difference is the parameter name, `pkg` in one and `downUrl` in the other. The field comment promises that whichever lookup runs first loads the info and both reuse it. That promise holds only because the two copies happen to match. If someone changes one copy, for example to reload when the path differs or to use another context, the other silently keeps the old rule.

I want one private method that owns the lazy load and returns the cached `PackageInfo`. Each getter then starts with a single line that takes the info from that method. I could fold the two getters into one method that returns both names. But their fallbacks differ: the caller's `defaultName` in one case, and "-" with an empty catch in the other. Each keeps its own caching field and is called separately from the download callbacks. Merging them would blur those rules, so only the shared loading step moves.

Behaviour must not change. The helper does not catch anything. If `getArchivePackageInfo` or the context lookup throws, the exception still lands in the calling getter's own try block. There `getAppName` falls back to `defaultName` and `getPackageName` leaves the name unset, exactly as now. The ordering comment in `onDownloadFinished` still holds: `getPackageName` runs first in the format arguments and loads the shared field through the helper before `getAppName` reads it. The field comment stays accurate. A test should cover a valid archive path. With it, the first call to either getter loads the info and the second call does not reach `AppUtils.getArchivePackageInfo` again.

Take a path with no readable archive, where `getArchivePackageInfo` returns null. Now and afterwards, `getPackageName(path)` returns "-" and `getAppName(path, "Game")` returns "Game". Now take a readable archive. The first getter stores the info, and the second reuses the same object in both versions.

@@ -58,10 +58,7 @@
     private String getAppName(String pkg, String defaultName) {
         try {
             if (AppUtils.isBlank(this.appName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = AppUtils.getArchivePackageInfo(AdManager.getInstance().getContext(), pkg);
-                }
-                PackageInfo packageInfo = this.packageInfo;
+                PackageInfo packageInfo = getArchivePackageInfo(pkg);
                 if (packageInfo != null) {
                     PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
                     this.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
@@ -83,10 +80,7 @@
     private String getPackageName(String downUrl) {
         try {
             if (AppUtils.isBlank(this.packageName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = AppUtils.getArchivePackageInfo(AdManager.getInstance().getContext(), downUrl);
-                }
-                PackageInfo packageInfo = this.packageInfo;
+                PackageInfo packageInfo = getArchivePackageInfo(downUrl);
                 if (packageInfo != null)
                     this.packageName = packageInfo.packageName;
                 if (AppUtils.isBlank(packageName)) {
@@ -97,6 +91,16 @@
 
         }
         return this.packageName;
+    }
+
+    /**
+     * Returns the cached package info, reading it from the archive at path on the first call.
+     */
+    private PackageInfo getArchivePackageInfo(String path) {
+        if (this.packageInfo == null) {
+            this.packageInfo = AppUtils.getArchivePackageInfo(AdManager.getInstance().getContext(), path);
+        }
+        return this.packageInfo;
     }
 
     private void showLoadedAd(@NonNull RewardAdLoader.Listener listener) {
